The rule for when a meeting video preview opens is written out separately in each form of showVideoPreview, and the two-argument form also repeats its whole launch sequence for the all-video case. A change to the rule, or to what the preview receives, has to be made in several places, and a missed one makes the same meeting behave differently depending on how it is entered. Make both forms follow one statement of the rule, with a single launch path in each. Existing callers must see no difference in when the preview opens or what is returned.

Both forms of showVideoPreview answer the same question before doing anything: does this user, in this meeting, get a video preview? The answer has three parts. The ACL manager must allow meet video, the flag that belongs to the user's role must be on, or failing that the all-video flag must be on. Today each form spells out all three parts for itself, so the rule exists twice, in two different shapes.

The shapes differ in a way that makes comparison harder than it should be. The two-argument form tests the role flags in one if and the all-video flag in a second if further down. The six-argument form joins everything in a single condition spread over two lines. They are logically equal, but I have to work that out by hand, and nothing keeps them equal after the next change.

The split in the two-argument form has a further cost. Because all-video has its own branch, that branch builds its own Bundle, copies the binder into its own UserBinderVO, wraps it under the "UserBinderVO" key and calls UIDevice.showAdaptiveUI again. If the fragment ever needs one more argument, somebody has to remember to add it in both branches, and forgetting the all-video one breaks only the meetings that use that flag.

The role test is also awkward in itself. It asks new MeetImpl(userBinder).getHost().isMyself() once plainly and once negated, so whenever the first half fails the wrapper is built and the host looked up a second time. What it means is a simple choice: the host is judged by hasHostVideoOn and everyone else by hasParticipantVideoOn. Reading the role once into a local and picking the flag with a conditional expression says exactly that.

So I put the ACL check, the role choice and the all-video fallback into one private method, isPreviewWanted, and let both forms call it. The all-video branch in the two-argument form then has nothing left to decide and goes away, because the first branch already covers it. I keep the method private: the need here is a single rule, not a new question for the rest of the program to ask. Having one form delegate to the other does not work, since one passes a binder to the fragment and the other passes topic, rates and machine type.

One difference between the forms must survive. The two-argument form returns false in MEP SDK mode before it looks at anything else, and the six-argument form has no such check. Folding that check into the shared method would quietly stop the six-argument form from opening the preview in SDK mode, so it stays where it is, and a comment on the shared method says why. I also leave the two showAdaptiveUI calls in place, one per form, because their arguments are really different.

Take a host whose meeting has host video off, participant video on and all-video off. Under the present condition the first half is true and false, the second half fails because the user is the host, and the all-video flag is off, so the result is false. Under the new method isHost is true, roleVideoOn takes the host flag and is false, and the all-video flag does not rescue it, so the result is again false. Now take a guest with participant video off and all-video on. Today the two-argument form skips the role branch and opens the preview from the second one, returning true; with the new method roleVideoOn is false, the all-video flag makes the answer true, and the remaining branch opens it.

The order of evaluation matters a little too. The ACL check still comes first, so when meet video is hidden the binder is not inspected at all. The host is still looked up before any flag is read, so a binder whose host cannot be resolved would fail as it does now rather than slipping through on the all-video flag. Callers branch directly on the boolean from the two-argument form, so the return value has to stay a faithful report of whether the preview was launched.

A test should pin the truth table: host and non-host, each against the three flags, with the ACL permission on, and the same expected result from both forms outside SDK mode. Beyond that it needs a case with the permission off and every flag on, which must return false and launch nothing, and a case in SDK mode where only the two-argument form refuses. Counting launches is worthwhile as well, so that a meeting with both the role flag and the all-video flag on opens the preview exactly once. The singletons probably need a mocking tool that handles static calls, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to open the meeting video preview screen for a meet binder, and opens it when
- * allowed. Both overloads return false when the ACL manager hides meet video. Otherwise they
- * compare the current user's role with the binder's video flags. On a match they launch
- * VideoPreviewFragment through UIDevice.showAdaptiveUI and return true; the result tells the
- * caller whether the preview was opened.
+ * allowed. Both overloads follow the one rule in isPreviewWanted: no preview when the ACL manager
+ * hides meet video, otherwise the current user's role is compared with the binder's video flags.
+ * The overloads differ only in the MEP SDK check and in the arguments they give the fragment. On a
+ * match they launch VideoPreviewFragment through UIDevice.showAdaptiveUI and return true; the
+ * result tells the caller whether the preview was opened.
  */
 package com.belrazo.binder.ui.util;
 
@@ -30,13 +31,7 @@
         if (ApplicationDelegate.getInstance().isMepSdk()) {
             return false;
         }
-        if (!MEPCoreManager.getInstance().getACLManager().showMeetVideo()) {
-            return false;
-        }
-
-        // The role decides which flag counts: the host uses the host-video flag and everyone else
-        // the participant flag; the all-video flag below opens the preview for either role.
-        if ((new MeetImpl(userBinder).getHost().isMyself() && userBinder.hasHostVideoOn()) || (!new MeetImpl(userBinder).getHost().isMyself() && userBinder.hasParticipantVideoOn())) {
+        if (isPreviewWanted(userBinder)) {
 
             Bundle bundle = new Bundle();
             UserBinderVO binderVO = new UserBinderVO();
@@ -50,29 +45,13 @@
             return true;
         }
 
-        if (userBinder.hasAllVideoOn()) {
-            Bundle bundle = new Bundle();
-            UserBinderVO binderVO = new UserBinderVO();
-            binderVO.copyFrom(userBinder);
-            bundle.putParcelable("UserBinderVO", Parcels.wrap(binderVO));
-
-            UIDevice.showAdaptiveUI(context, MXStackActivity.class, VideoPreviewFragment.class, bundle);
-
-            return true;
-        }
-
         return false;
     }
 
 
     public static boolean showVideoPreview(UserBinder userBinder, Context context, String topic, String participantRate, String hostRate, String machineType) {
 
-        if (!MEPCoreManager.getInstance().getACLManager().showMeetVideo()) {
-            return false;
-        }
-
-        if ((new MeetImpl(userBinder).getHost().isMyself() && userBinder.hasHostVideoOn()) ||
-                (!new MeetImpl(userBinder).getHost().isMyself() && userBinder.hasParticipantVideoOn()) || userBinder.hasAllVideoOn()) {
+        if (isPreviewWanted(userBinder)) {
             // Instead of the binder, the fragment arguments carry the topic, the participant and
             // host rates and the machine type given by the caller.
             UIDevice.showAdaptiveUI(context, MXStackActivity.class, VideoPreviewFragment.class, VideoPreviewFragment.newInstanceArgs(topic, participantRate, hostRate, machineType));
@@ -83,4 +62,24 @@
     }
 
 
+    /*
+     * The rule shared by both overloads. The MEP SDK check is not part of it, because only the
+     * two-argument overload refuses the preview in that mode.
+     */
+    private static boolean isPreviewWanted(UserBinder userBinder) {
+
+        if (!MEPCoreManager.getInstance().getACLManager().showMeetVideo()) {
+            return false;
+        }
+
+        // The role decides which flag counts: the host uses the host-video flag and everyone else
+        // the participant flag.
+        boolean isHost = new MeetImpl(userBinder).getHost().isMyself();
+        boolean roleVideoOn = isHost ? userBinder.hasHostVideoOn() : userBinder.hasParticipantVideoOn();
+
+        // The all-video flag opens the preview for either role.
+        return roleVideoOn || userBinder.hasAllVideoOn();
+    }
+
+
 }
